The sign-in, membership, registration, recovery, account and status tests in AuthFormsTest each walk through several situations in one go. The first failed check hides everything after it, and later expectations depend on what earlier steps left behind. Please give each situation its own test that stands alone, keeping every present check. Validation should also be checked with only one field at fault, not just with many wrong at once, and the texts for inactive and blocked accounts should be checked for not containing the full email. A failing test name should then tell what is broken.

The login test is the clearest example of the problem. loginStoresTheSessionAndAFailureStoresNothing runs a real login, a login with a fixed answer and a refused login on a single LoginViewModel, and calls store.clear() between them. If the first awaitMain never sees loggedIn, the two other situations are never tried, and the test name does not say which of the three went wrong.

Sharing the view model also weakens what the middle step can say. By the time the fixed answer is submitted, loggedIn is already true from the first login, so the test can only watch the store. With a new view model per situation, nothing carried over in the form state can satisfy a check by accident. I keep waiting on the store there, because that is the property the step is about.

The simplest way out is one test per situation, with small private helpers for filling in a form and clicking it. The alternative the code already hints at is more clearing, in the manner of store.clear() and backend.clearAnswers(). I decide against it, because each reset has to be remembered by whoever adds the next step, and a failure would still stop the rest. The set-up in AppBackendTest probably builds a fresh backend, store and context for every test; the split rests on that, so it is worth confirming.

One piece of the old sequence deserves to survive. The refused login ends with hasSession() being false after a real session existed earlier and was cleared. In a bare test that check would be nearly empty, since there would never have been a session. So the refused login first calls signIn() and store.clear(), and only then submits "falsch". The check still means that a refusal leaves nothing behind after an earlier session.

The refused-login texts have a gap beside the bundling. The comment above them promises only the masked email, yet the full address is looked for only in the wrong-password texts. The inactive text is checked for its start and for "ne***@musterverein.de", and the blocked text is checked for its start and against the password. A text that carried both the masked and the full address would pass for an inactive account today. I add the missing comparison with ClubSeed.INACTIVE_EMAIL and ClubSeed.MEMBER_EMAIL, and also expect no access token after the inactive refusal.

The blocked account needs its own run of failures. Its test uses up ClubBackend.MAX_FAILED_LOGINS wrong tries without looking at their texts, then gives the right password and expects the 429 text. The wrong-password test keeps the same number of tries and looks at each text. That repeats some requests, but either test can now fail without taking the other with it.

The validation test proves that every bad field is collected, but it says little about fields being judged separately. With zip = "12345 " and iban = "XX12 3456 7890 12" on an otherwise empty ProfileForm, the expected set holds twelve names. If the IBAN check wrongly flagged the zip as well, that set would look exactly the same, because plz is in it anyway.

So I start from the complete form that the membership test already sends successfully and vary one value. With the zip "12345" and the IBAN "XX12 3456 7890 12", the expectation is the set with only "iban"; with the zip "12345 " and the usual IBAN it is the set with only "plz". The form comes from a function with defaults for those two values, so the sent form and the faulty ones cannot drift apart. I do not use copy on ProfileForm, since building it through its constructor relies on nothing new.

The same idea carries over to the other forms. A login with "kein-at" and the proper password should flag only email, and one with the member's email and a blank password only password. For the account form, "NeuesPw1" against "NeuesPw2" should flag only confirmPassword. Registration gets three single faults: a five-character password repeated correctly, a repeat that differs, and the impossible day 1990-02-30. The present all-at-once checks suggest these results strongly, but the validators are elsewhere, so the single-fault expectations still have to be confirmed by running them.

The check that no request is made sits once at the end of the whole validation test today, so it cannot say which form would have sent something. Each of the validation tests now ends with its own comparison of backend.requests.size with 0. The recovery text " kein-at " gains that check for the first time, because at present it comes after requests that were really made and a count of zero would be impossible there.

For registration, the duplicate case really does need two steps, so it keeps them: a shared helper registers ida@example.org and waits for a message, and the second test clicks the same view model again and waits for "Registrierung fehlgeschlagen.". I also expect the user to be inactive still afterwards, since a refused repeat has no business changing the first account. The plain registration test then only has to say that a new user is not active.

Loading and saving the account come apart at the point where the profile is there. The retry test keeps the failed load with click type 10, the sign-in, and type 18. The save test signs in first and loads directly with type 10, so it does not need the retry path to work. It still takes the profile from AccountSyncViewModel rather than from a handwritten value, so the link between loading and editing stays covered.

The status checks show the dependence on order most plainly. The last step expects 3 calls to /api/auth/status, a number that only makes sense as the 2 calls of the step before plus 1. Under the new tests, the case with a refresh token expects 2 and the one without expects 1, each counted from nothing. If the retry broke and made only one call, today the run would stop at the 2 and never reach the case without a refresh token; afterwards exactly one test fails. In that last case I still save "A", "R", "S" before "A", null, null, so the test keeps proving that a later save without a refresh token really drops the earlier one.

I leave AppBackendTest itself alone. HomeSectionsTest and ScreenViewModelsTest extend it and use click, calls and signIn, so the new helpers are private to AuthFormsTest and those functions keep their shape. The numeric click types also stay as they are, because they are the shared convention of all these tests. What matters after the split is that no old expectation is lost: each text, key set, token pair and flag checked before has to turn up in one of the new tests, with the status count restated as 1 for the separate case.

@@ -57,31 +57,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthFormsTest : AppBackendTest() {
-    /**
-     * Runs three logins on one view model: a real one, one with a fixed answer and a refused one,
-     * with the store cleared between them.
-     */
-    @Test fun loginStoresTheSessionAndAFailureStoresNothing() {
-        val vm = LoginViewModel(auth)
-        vm.state.value = LoginState(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD)
-        click(vm, 3)
+    /** Fills in the sign-in form on a new view model and submits it. */
+    private fun submitLogin(email: String, password: String) =
+        LoginViewModel(auth).apply { state.value = LoginState(email, password) }.also { click(it, 3) }
+
+    /** The text that a refused login gives. */
+    private fun loginFailure(email: String, password: String) = runBlocking { auth.login(email, password).exceptionOrNull()!!.message!! }
+
+    @Test fun loginStoresTheSession() {
+        val vm = submitLogin(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD)
         awaitMain { vm.state.value.loggedIn }
         // A new AppContext still sees the session, so it was stored and not only held in memory.
         assertTrue(store.accessToken() != null && AppContext(RuntimeEnvironment.getApplication()).hasSession())
-
-        store.clear()
+    }
+
+    @Test fun loginSavesTheAccessTokenRatherThanTheToken() {
         // The answer carries both accessToken and token. The stored A shows that accessToken is
         // the one saved, with R as the refresh token.
         backend.answer("POST", "/api/auth/login", 200, """{"accessToken":"A","token":"T","refreshToken":"R"}""")
-        click(vm, 3)
+        submitLogin(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD)
         awaitMain { store.accessToken() != null }
         assertEquals("A" to "R", store.accessToken() to store.refreshToken())
-
+    }
+
+    @Test fun aRefusedLoginStoresNothing() {
+        // An earlier session is cleared first, and the refusal must leave nothing of it behind.
+        signIn()
         store.clear()
-        // This returns to the backend's normal login handling, where a wrong password is refused.
-        backend.clearAnswers()
-        vm.state.value = LoginState(ClubSeed.MEMBER_EMAIL, "falsch")
-        click(vm, 3)
+        val vm = submitLogin(ClubSeed.MEMBER_EMAIL, "falsch")
         awaitMain { vm.state.value.error != null }
         assertFalse(vm.state.value.loggedIn)
         assertNull(store.accessToken())
@@ -92,42 +95,68 @@
      * The texts carry the HTTP status and only the masked email: two letters, three asterisks,
      * then the domain.
      */
-    @Test fun refusedLoginsGiveGermanTextsWithTheMaskedEmailOnly() {
-        fun failure(email: String, password: String) = runBlocking { auth.login(email, password).exceptionOrNull()!!.message!! }
-        val inactive = failure(ClubSeed.INACTIVE_EMAIL, ClubSeed.INACTIVE_PASSWORD)
+    @Test fun anInactiveAccountGivesAGermanTextWithTheMaskedEmailOnly() {
+        val inactive = loginFailure(ClubSeed.INACTIVE_EMAIL, ClubSeed.INACTIVE_PASSWORD)
         assertTrue(inactive, inactive.startsWith("Konto nicht freigeschaltet (HTTP 403)") && "ne***@musterverein.de" in inactive)
+        assertFalse(inactive, ClubSeed.INACTIVE_EMAIL in inactive)
+        assertNull(store.accessToken())
+    }
+
+    @Test fun wrongPasswordsGiveGermanTextsWithTheMaskedEmailOnly() {
         // Each wrong try is refused with 401 and never echoes the password or the full email.
         repeat(ClubBackend.MAX_FAILED_LOGINS) {
-            val wrong = failure(ClubSeed.MEMBER_EMAIL, "Falsch$it")
+            val wrong = loginFailure(ClubSeed.MEMBER_EMAIL, "Falsch$it")
             assertTrue(wrong, wrong.startsWith("Ungueltige Anmeldedaten (HTTP 401)") && "mi***@musterverein.de" in wrong)
             assertFalse(wrong, "Falsch$it" in wrong || ClubSeed.MEMBER_EMAIL in wrong)
         }
+    }
+
+    @Test fun aBlockedAccountRefusesEvenTheRightPassword() {
         // After MAX_FAILED_LOGINS failures, even the right password is refused with 429.
-        val blocked = failure(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD)
+        repeat(ClubBackend.MAX_FAILED_LOGINS) { loginFailure(ClubSeed.MEMBER_EMAIL, "Falsch$it") }
+        val blocked = loginFailure(ClubSeed.MEMBER_EMAIL, ClubSeed.MEMBER_PASSWORD)
         assertTrue(blocked, blocked.startsWith("Zu viele Anmeldeversuche. Bitte spaeter erneut versuchen. (HTTP 429)"))
-        assertFalse(blocked, ClubSeed.MEMBER_PASSWORD in blocked)
+        assertFalse(blocked, ClubSeed.MEMBER_PASSWORD in blocked || ClubSeed.MEMBER_EMAIL in blocked)
     }
 
     /**
      * Validation runs before any call. Every bad field is collected at once in a map keyed by
      * field name, and no request reaches the backend.
      */
-    @Test fun everyInvalidFieldIsReportedAtOnceAndNothingIsSent() {
-        val login = LoginViewModel(auth).apply { state.value = LoginState("kein-at", " ") }
-        click(login, 3)
+    @Test fun invalidLoginFieldsAreReportedAndNothingIsSent() {
+        val login = submitLogin("kein-at", " ")
         assertEquals(setOf("email", "password"), login.state.value.errors.keys)
         assertEquals("Bitte prüfen Sie die markierten Felder.", login.state.value.error)
 
-        val profile = ProfileFormViewModel(api)
+        // With one field at fault, the other is not flagged.
+        assertEquals(setOf("email"), submitLogin("kein-at", ClubSeed.MEMBER_PASSWORD).state.value.errors.keys)
+        assertEquals(setOf("password"), submitLogin(ClubSeed.MEMBER_EMAIL, " ").state.value.errors.keys)
+        assertEquals(0, backend.requests.size)
+    }
+
+    /** A complete membership form that passes validation unless a test gives a bad zip or IBAN. */
+    private fun membershipForm(zip: String = "12345", iban: String = "XX12 3456 7890 123") =
+        ProfileForm("Ida", "Iske", "Weg 1", zip, "Ort", "1990-01-02", "ida@example.org", "Ida Iske", iban, true, true, true)
+
+    private fun submitMembership(form: ProfileForm) =
+        ProfileFormViewModel(api).apply { stateFlow.value = ProfileFormState(form) }.also { click(it, 9) }
+
+    @Test fun invalidMembershipFieldsAreReportedAndNothingIsSent() {
         // Only zip and IBAN are set, and both are still flagged, together with every empty
         // required field and the three boolean fields.
-        profile.stateFlow.value = ProfileFormState(ProfileForm(zip = "12345 ", iban = "XX12 3456 7890 12"))
-        click(profile, 9)
+        val profile = submitMembership(ProfileForm(zip = "12345 ", iban = "XX12 3456 7890 12"))
         assertEquals(
             setOf("vorname", "nachname", "strasse", "plz", "ort", "geburtsdatum", "email", "kontoinhaber", "iban", "lastschrift", "datenschutz", "satzung"),
             profile.stateFlow.value.errors.keys,
         )
 
+        // In an otherwise complete form, only the field at fault is flagged.
+        assertEquals(setOf("plz"), submitMembership(membershipForm(zip = "12345 ")).stateFlow.value.errors.keys)
+        assertEquals(setOf("iban"), submitMembership(membershipForm(iban = "XX12 3456 7890 12")).stateFlow.value.errors.keys)
+        assertEquals(0, backend.requests.size)
+    }
+
+    @Test fun invalidAccountFieldsAreReportedAndNothingIsSent() {
         val account = AccountViewModel(api)
         account.state.value = AccountState(form = AccountForm("", "x@", "12.03.1990", confirmPassword = "abc"))
         click(account, 12)
@@ -138,6 +167,21 @@
         click(account, 12)
         assertEquals(mapOf("newPassword" to "Das neue Passwort muss mindestens 6 Zeichen lang sein."), account.state.value.errors)
 
+        // A long enough new password with a different repeat flags only the repeat.
+        account.state.value = AccountState(form = AccountForm("Max", ClubSeed.MEMBER_EMAIL, "", "alt", "NeuesPw1", "NeuesPw2"))
+        click(account, 12)
+        assertEquals(setOf("confirmPassword"), account.state.value.errors.keys)
+        assertEquals(0, backend.requests.size)
+    }
+
+    @Test fun invalidRegistrationFieldsAreReported() {
+        fun faults(password: String, repeated: String, birthDate: String) =
+            RegistrationViewModel.validate(RegistrationForm("Ida", "ida@example.org", password, repeated, birthDate), false).keys
+        // One fault at a time flags one field.
+        assertEquals(setOf("password"), faults("12345", "12345", "1990-01-02"))
+        assertEquals(setOf("confirmPassword"), faults("geheim", "gehein", "1990-01-02"))
+        assertEquals(setOf("birthDate"), faults("geheim", "geheim", "1990-02-30"))
+
         // 1990-02-30 is not a real day and the two passwords differ, so both fields are reported.
         val registration = RegistrationForm("", "x", "12345", "54321", "1990-02-30")
         assertEquals(setOf("name", "email", "birthDate", "password", "confirmPassword"), RegistrationViewModel.validate(registration, false).keys)
@@ -145,44 +189,57 @@
         assertEquals(0, backend.requests.size)
     }
 
-    /**
-     * Forms that pass validation are sent: the IBAN loses its spaces, a registration creates an
-     * inactive user, and recovery trims the email.
-     */
-    @Test fun membershipRegistrationAndRecoveryAreSent() {
-        val profile = ProfileFormViewModel(api)
-        val form = ProfileForm("Ida", "Iske", "Weg 1", "12345", "Ort", "1990-01-02", "ida@example.org", "Ida Iske", "XX12 3456 7890 123", true, true, true)
-        profile.stateFlow.value = ProfileFormState(form)
-        click(profile, 9)
+    @Test fun membershipIsSentWithTheSpacesTakenOutOfTheIban() {
+        val profile = submitMembership(membershipForm())
         awaitMain { !profile.stateFlow.value.loading && profile.stateFlow.value.message != null }
         assertEquals("XX1234567890123", backend.membershipApplications.single().iban)
         assertEquals("Mitgliedsantrag für Ida Iske erstellt.", profile.stateFlow.value.message)
-
+    }
+
+    /** Registers ida@example.org on a new view model and waits for the answer. */
+    private fun registerIda(): RegistrationViewModel {
         val registration = RegistrationViewModel(auth)
         registration.stateFlow.value = RegistrationState(RegistrationForm("Ida Iske", "ida@example.org", "geheim", "geheim"))
         click(registration, 14)
         awaitMain { registration.stateFlow.value.message != null }
+        return registration
+    }
+
+    @Test fun registrationCreatesAnInactiveUser() {
+        registerIda()
         assertFalse(backend.user("ida@example.org")!!.active)
-        // Registering the same email a second time fails.
+    }
+
+    @Test fun registeringTheSameEmailTwiceFails() {
+        val registration = registerIda()
         click(registration, 14)
         awaitMain { registration.stateFlow.value.message == "Registrierung fehlgeschlagen." }
-
+        // The refused repeat leaves the first registration as it was.
+        assertFalse(backend.user("ida@example.org")!!.active)
+    }
+
+    @Test fun recoveryIsSentWithTheEmailTrimmed() {
         val recovery = RecoveryViewModel(auth)
         recovery.state.value = RecoveryState("  ${ClubSeed.MEMBER_EMAIL} ")
         click(recovery, 13)
         awaitMain { recovery.state.value.message != null && !recovery.state.value.loading }
         assertEquals(listOf(ClubSeed.MEMBER_EMAIL), backend.passwordResets)
+    }
+
+    @Test fun recoveryWithoutAnAtSignIsNotSent() {
+        val recovery = RecoveryViewModel(auth)
         // Once trimmed, this text still has no at sign, so only the email error is set.
         recovery.state.value = RecoveryState(" kein-at ")
         click(recovery, 13)
         assertEquals(setOf("email"), recovery.state.value.errors.keys)
+        assertEquals(0, backend.requests.size)
     }
 
     /**
      * Profile loading fails with 401 before sign-in. After sign-in, click type 18 restarts it and
      * the error is cleared.
      */
-    @Test fun accountIsLoadedRetriedAndSaved() {
+    @Test fun profileLoadingIsRetriedAfterSignIn() {
         val sync = AccountSyncViewModel(api)
         click(sync, 10)
         awaitMain { sync.state.value.error != null }
@@ -191,6 +248,13 @@
         click(sync, 18)
         awaitMain { sync.state.value.profile != null }
         assertNull(sync.state.value.error)
+    }
+
+    @Test fun nameAndPasswordAreSavedTogether() {
+        signIn()
+        val sync = AccountSyncViewModel(api)
+        click(sync, 10)
+        awaitMain { sync.state.value.profile != null }
 
         val account = AccountViewModel(api, sync.state.value.profile)
         // Changes the name and the password in one save, with the current password given as the
@@ -218,24 +282,34 @@
         assertFalse(appContext.hasSession())
     }
 
-    @Test fun statusCallsOnlyWithASessionAndRetriesOnlyWithARefreshToken() {
+    @Test fun statusIsNotAskedWithoutASession() {
         // Without a session cookie, the status check answers signed out without sending a request.
         runBlocking { assertFalse(auth.checkStatus().getOrThrow().isLoggedIn) }
         assertEquals(0, calls("/api/auth/status"))
-
-        // With a stale cookie and a refresh token, the status is asked twice, the result is signed
-        // out, and the tokens are kept.
+    }
+
+    /** Puts a stale session cookie in the jar and saves a session with a refresh token. */
+    private fun saveStaleSession() {
         val url = HttpUrl.get(backend.baseUrl)
         appContext.cookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "session=abgelaufen")!!))
         store.saveSession("A", "R", "S")
+    }
+
+    @Test fun staleStatusIsRetriedWithARefreshToken() {
+        // The status is asked twice, the result is signed out, and the tokens are kept.
+        saveStaleSession()
         runBlocking { assertFalse(auth.checkStatus().getOrThrow().isLoggedIn) }
         assertEquals(2, calls("/api/auth/status"))
         assertEquals("A", store.accessToken())
-
+    }
+
+    @Test fun staleStatusWithoutARefreshTokenClearsTheTokens() {
+        saveStaleSession()
+        // The second save drops the refresh token, so one call is made and the stored tokens are
+        // cleared.
         store.saveSession("A", null, null)
-        // Without a refresh token, one more call is made and the stored tokens are cleared.
         runBlocking { assertFalse(auth.checkStatus().getOrThrow().isLoggedIn) }
-        assertEquals(3, calls("/api/auth/status"))
+        assertEquals(1, calls("/api/auth/status"))
         assertNull(store.accessToken())
     }
 }
